Sender stands for a schema type whose Credential and SenderId elements are both required, yet an instance happily holds null for either. A caller building a Sender has no way to ask whether it is ready to be marshalled. The gap only shows up later as a schema validation failure, or as XML that a receiver rejects. We want Sender to be able to say which of its required child elements are still unset, and to give a simple yes/no on whether its required content is present. Existing construction and the accessors must behave as they do today.

Sender is a JAXB-bound class with field access. It maps two child elements in a fixed sequence, Credential and SenderId, and one optional attribute, senderRole. The schema fragment in the class comment marks both elements as required: they carry no minOccurs="0". The setters still take null without complaint, and the comments in setCredential and setSenderId say so plainly. ObjectFactory.createSender() returns a bare new Sender(), so every instance starts with both required elements missing. Nothing on the class tells a caller when it has filled in enough.

The cause is simply that the knowledge of what is required lives only in the schema and in two comments. I want that knowledge available at runtime, on the object that owns it. I do not want to change what the setters accept. Existing callers may well set fields in stages or clear them on purpose, and throwing from a setter would break them. The same goes for the no-arg constructor that ObjectFactory relies on, which has to stay usable for unmarshalling.

So the feature is a query, not a guard. A method returns the XML element names of the required children that are still null, in schema sequence order. A boolean convenience answers whether that list is empty. Returning names rather than a bare boolean matters because a caller that wants to report a problem can say "SenderId" instead of "something is missing." Using the element names as they appear in the XML, "Credential" and "SenderId", lines the message up with what a schema validator would say.

One thing to check is how JAXB treats these new methods. The class uses XmlAccessType.FIELD. Under it, only non-static, non-transient fields are bound automatically, and getter/setter pairs are bound only when annotated. A getMissingRequiredElements() with no setter and an isComplete() will therefore not show up as extra elements or attributes. I add no field, but the class declares no serialVersionUID, so the new public methods change its default computed one, and with it the serialized form of this Serializable class.

On edge cases: the optional senderRole attribute is never reported, since leaving it null just drops it from the XML. An empty string for SenderId counts as present. The schema type is xs:string, and an empty string is valid content there, so only null is missing. Credential is judged only on whether the reference is null. Whether a Credential's own required content is filled in belongs to that class, not here. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. A fresh list is built on every call, so later setter calls are reflected immediately.

Two examples. A Sender straight from createSender() gives Credential and SenderId in that order, and isComplete() is false. Today the same object can only be caught by marshalling with a schema attached. After setCredential(someCredential) and setSenderId(""), the list is empty and isComplete() is true. After setCredential(someCredential) alone, the list holds only "SenderId".

Besides the two methods, the class needs imports for ArrayList, Collections and List. It does not import them today. The comments in setCredential and setSenderId currently say nothing rejects null. That stays true, but I extend them to point at the new check so a reader knows where the missing-element case is surfaced. I keep the explicit type argument on the ArrayList instead of the diamond, because this code targets the javax.xml.bind era and I would rather not rely on a newer language level.

A test should pin down the order, Credential before SenderId, when both are missing. It should check that each element is reported alone when only it is missing, and that an empty SenderId is not reported. It should confirm that senderRole has no influence and that the returned list rejects modification. A marshalling round trip of a complete Sender should produce the same XML as before, with no new element or attribute.

@@ -1,6 +1,9 @@
 package com.valritix.xsd.ebpp._055;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -65,7 +68,8 @@
      *              {@link Credential }
      */
     public void setCredential(final Credential value) {
-        // The schema requires a Credential, but nothing here rejects null.
+        // The schema requires a Credential, but nothing here rejects null; use
+        // getMissingRequiredElements() or isComplete() to find out before marshalling.
         this.credential = value;
     }
 
@@ -87,7 +91,7 @@
      */
     public void setSenderId(final String value) {
         // SenderId is also required by the schema, and a null value is accepted here without a
-        // check.
+        // check; getMissingRequiredElements() reports it while it is unset.
         this.senderId = value;
     }
 
@@ -111,4 +115,33 @@
         this.senderRole = value;
     }
 
+    /**
+     * Lists the schema-required child elements that are not set yet.
+     * <p/>
+     * The names are the XML element names, in schema sequence order. An empty list means the
+     * required content is present. The optional senderRole attribute is never reported, and an
+     * empty SenderId counts as set because the schema type allows it.
+     *
+     * @return an unmodifiable list of element names, never null
+     */
+    public List<String> getMissingRequiredElements() {
+        final List<String> missing = new ArrayList<String>();
+        if (credential == null) {
+            missing.add("Credential");
+        }
+        if (senderId == null) {
+            missing.add("SenderId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every schema-required child element is set.
+     *
+     * @return true if both Credential and SenderId are present
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
